The admin tools only remember the last queue, topic, queue receiver and topic subscriber they created. Each new one overwrites the previous one. An administrator therefore cannot see which destinations have been published or which consumers have been attached during a session. Queues reloaded from disk at start-up are created and then dropped.

The admin tools should keep track of every destination and every consumer they handle, and stop tracking a consumer once it unsubscribes. They should print those lists on request and return a known destination by type and id. The console needs this to report what the node is serving.

Today the class keeps four package-level fields, queue, topic, queueReceiver and topicSubscriber. The comment above them says plainly that they hold the last object created, not a collection. Every call to addTopic, addQueueReceiver or addTopicSubscriber, and every call to addQueue that creates a new queue, replaces the matching field. Nothing else in the class remembers what came before. The constructor is worse. It walks the queue directory and calls new Queue(x.getName(), true) for each entry, then throws the result away. The local queues are reopened, but the admin object has no handle on any of them afterwards.

The class already has listing commands for Dodwan and JMS subscriptions. Those ask the mediator, and they describe descriptors, not the JOMS objects that were built here. So an administrator at the console can list subscriptions, but cannot ask which queues and topics this node has published or which receivers and subscribers it created, on which destination, and with which selector.

I want a registry inside the admin object. It has one ordered map for queues, one for topics and one for consumers. I keep the four single-object fields exactly as they are, because they are package-visible and the console in the same package may rely on them. The registry sits beside them, and the field comment gains a sentence that points to it. I use LinkedHashMap so the listings come out in the order things were registered. That is the order an administrator expects when reading back a session.

Choosing the key for queues needs care. addQueue decides whether a queue exists by looking for a file named Queue.queueName(queueID) under the queue directory. The constructor reopens queues by the raw directory entry name. If I key queues by the local name, meaning the directory entry name, both paths agree: the constructor registers under x.getName(), and addQueue registers under Queue.queueName(queueID), which is the same name it checks on disk. Keying by the raw queueID would let one queue appear twice, once from start-up and once from a later addQueue. Lookups by id then go through Queue.queueName as well.

addQueue has two exits and both must register. On the fresh path I register after publishDistination, so an entry only exists for a queue that was actually published. On the "already exists" path the method returns whatever the JNDI lookup gave. I register that object only when it is not null. If the lookup throws, the method still prints the trace and returns null, and the registry keeps whatever it had, probably the queue reopened at start-up. When the lookup succeeds it replaces the start-up object with the published one from JNDI. That is the better handle to hold.

Topics are simpler. addTopic always builds a new Topic, so I key by topicID after publishing, and a second addTopic with the same id replaces the entry. For example, addDestination("topic", "news", null) called twice leaves one entry, "news", pointing at the second Topic. Today the topic field would hold that same second object, but with no trace of the name. I do not change addTopic's behaviour of building a fresh object each time. That is beyond this task.

For consumers I need more than the object. A useful listing shows the kind, the destination, the selector and, for topic subscribers, noLocal. Reading the destination name off a Queue or Topic would mean calling accessors this class does not use today. Instead I find it by identity in my own maps, through a small helper that returns the registry key of the destination, or "unregistered" when the destination did not come through this object. I hold each consumer in a private static record class. The consumer reference is typed as Object, so I make no assumption about how QueueReceiver and TopicSubscriber relate to MessageConsumer.

Consumer ids are not always given. addQueueReceiver receives an ID that is only meaningful when Dodwan consumes, and a non-durable subscriber may come with a null name. So registration gives any null or empty id a generated name of the form "anonymous-" plus a counter. A receiver attached to a queue with no id becomes "anonymous-1", and the next one "anonymous-2". Today the first receiver would simply be overwritten in the queueReceiver field by the second. With the registry both are listed. A consumer registered again under an existing id replaces the old entry, matching how the topic map behaves.

Unsubscribing has to stop tracking the consumer. unsubscribe already delegates to unsubscribeFromQueue or unsubscribeFromTopic. I add a step after the if/else that removes every record whose consumer is the same reference as messageConsumer. Because it follows the call, a failing unsubscribe throws before the record is touched, and the registry never claims a consumer is gone when it is not. Comparing with == is deliberate. Two consumers may share a name across destinations, but the object identity is exact. A consumer that was never registered here removes nothing.

The public surface grows by three methods. listDestinations prints local queues and topics with their counts, or a single notice when there are none. listMessageConsumers prints each consumer id with its kind, destination, selector and, for subscribers, noLocal. getDestination takes the same type strings as addDestination, with the same case-insensitive match and the same JMSException text for an unknown type. It returns the registered object or null. I do not name these in the task beyond what the console needs, because the console wiring is a separate step.

Nothing a caller does today changes. addDestination returns the same objects, addMessageConsumer prints the same notice for queues, and the console's calls keep compiling. The connection factory methods are untouched. No stored format or setting changes, and the queue directory is read exactly as before. The only new output appears when the new listing methods are called.

I keep the maps unsynchronized, like every other field in this class. If the TCP console ever runs several sessions concurrently against the singleton, that is probably worth revisiting, but it is not a new weakness introduced here.

A test should pin down several things. Start-up entries appear under their directory names. addQueue on an existing file does not produce a second queue entry. Two consumers without ids get distinct generated names. unsubscribe removes only the record for the very object passed in. getDestination("QUEUE", id) finds what addDestination("queue", id, null) published.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -39,12 +40,34 @@
 
     /**
      * These fields hold the last object created by the matching method, not a collection of all of
-     * them.
+     * them. The registries below keep every destination and consumer handled by this instance.
      */
     Queue queue = null;
     Topic topic = null;
     QueueReceiver queueReceiver = null;
     TopicSubscriber topicSubscriber = null;
+
+    /**
+     * Every local queue known to this instance, keyed by its local name (the name of its entry
+     * under the queue directory), in the order it was first registered.
+     */
+    private final Map<String, Queue> queues = new LinkedHashMap<String, Queue>();
+
+    /**
+     * Every topic published through this instance, keyed by topic id. Adding a topic again with
+     * the same id replaces the entry.
+     */
+    private final Map<String, Topic> topics = new LinkedHashMap<String, Topic>();
+
+    /**
+     * Every consumer created through this instance, keyed by consumer id. Consumers created
+     * without an id get a generated one.
+     */
+    private final Map<String, ConsumerRecord> consumers =
+            new LinkedHashMap<String, ConsumerRecord>();
+
+    /** Counter used to name consumers created without an id. */
+    private int anonymousConsumers = 0;
 
     public Context jndi = null;
     Dodwan dodwan = null;
@@ -67,12 +90,12 @@
         File queueDir = new File(Configuration.getSuperDir(), "queue");
 
         if (queueDir.exists()) {
-            // Every entry under the queue directory is treated as a queue id and reopened with the
-            // flag set to true.
+            // Every entry under the queue directory is treated as a queue id, reopened with the
+            // flag set to true and registered under its entry name.
             for (File x : queueDir.listFiles()) {
                 System.out.println("Admintools::AdminTools(): Init local queues: "
                         + x.getName());
-                new Queue(x.getName(), true);
+                queues.put(x.getName(), new Queue(x.getName(), true));
             }
         }
 
@@ -180,6 +203,11 @@
 
             System.out.println("Admintools:: addQueue(): this queue already exists " + temp);
 
+            // The published queue found in JNDI replaces any entry registered at start-up.
+            if (temp != null) {
+                queues.put(Queue.queueName(queueID), temp);
+            }
+
             return temp;
 
         }
@@ -197,6 +225,7 @@
 
         // The deadline, if any, is set before the destination is published.
         queue.publishDistination();
+        queues.put(Queue.queueName(queueID), queue);
 
         return queue;
     }
@@ -224,6 +253,7 @@
             topic.setDeadline(dline);
         }
         topic.publishDistination();
+        topics.put(topicID, topic);
         return topic;
     }
 
@@ -280,6 +310,9 @@
         // ID is stored as the consumer id after construction. Only the last receiver created is
         // kept in the queueReceiver field.
         queueReceiver.setMessageConsumerID(ID);
+
+        registerConsumer(ID, new ConsumerRecord("queue receiver",
+                destinationName(queue), messageSelector, false, queueReceiver));
 
     }
 
@@ -297,12 +330,15 @@
             String subscriberName, boolean noLocal) {
 
         // Each call replaces the topicSubscriber field, so only the most recent subscriber is
-        // kept.
+        // kept there. Every subscriber is also recorded in the consumer registry.
         topicSubscriber =
                 new TopicSubscriber(
                 session, topic,
                 messageSelector,
                 subscriberName, noLocal);
+
+        registerConsumer(subscriberName, new ConsumerRecord("topic subscriber",
+                destinationName(topic), messageSelector, noLocal, topicSubscriber));
 
     }
 
@@ -413,6 +449,9 @@
             messageConsumer.unsubscribeFromTopic(topicName);
         }
 
+        // Reached only when the unsubscribe did not throw.
+        forgetConsumer(messageConsumer);
+
     }
 
     // Queue Methods
@@ -564,4 +603,157 @@
         Context cntxt = ContextSingleton.getInstance();
         cntxt.stateOfJndi(out);
     }
+
+// Registry of destinations and consumers
+
+    /**
+     * Print every local queue and topic known to this instance in the file "out"
+     * @param out file where to print out the list of destinations
+     */
+    public void listDestinations(PrintStream out) {
+
+        if (queues.isEmpty() && topics.isEmpty()) {
+            out.println("  There is no known destination");
+            return;
+        }
+
+        String preffix = "   ";
+
+        if (!queues.isEmpty()) {
+            out.println("Local queues (" + queues.size() + "):");
+            for (String name : queues.keySet()) {
+                out.println(preffix + name);
+            }
+        }
+
+        if (!topics.isEmpty()) {
+            out.println("Topics (" + topics.size() + "):");
+            for (String name : topics.keySet()) {
+                out.println(preffix + name);
+            }
+        }
+    }
+
+    /**
+     * Print every consumer created through this instance in the file "out"
+     * @param out file where to print out the list of consumers
+     */
+    public void listMessageConsumers(PrintStream out) {
+
+        if (consumers.isEmpty()) {
+            out.println("  There is no known message consumer");
+            return;
+        }
+
+        Iterator<Map.Entry<String, ConsumerRecord>> it = consumers.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, ConsumerRecord> entry = it.next();
+            ConsumerRecord record = entry.getValue();
+
+            out.println("Consumer id: " + entry.getKey());
+            out.println("   " + record.kind + " on " + record.destinationName);
+
+            if (record.messageSelector == null) {
+                out.println("   no selector");
+            } else {
+                out.println("   selector: " + record.messageSelector);
+            }
+
+            if (record.kind.equals("topic subscriber")) {
+                out.println("   noLocal: " + record.noLocal);
+            }
+        }
+    }
+
+    /**
+     * Return a destination known to this instance
+     * @param destinationType type of destination( topic or queue )
+     * @param destinationID name of the destination
+     * @return the registered destination, or null if there is none
+     * @throws JMSException when destinationType is not specified correctly
+     */
+    public Destination getDestination(String destinationType, String destinationID)
+            throws JMSException {
+
+        if (destinationType.equalsIgnoreCase("topic")) {
+            return topics.get(destinationID);
+        } else if (destinationType.equalsIgnoreCase("queue")) {
+            return queues.get(Queue.queueName(destinationID));
+        }
+
+        throw new JMSException("  Destination type non supported");
+    }
+
+    /**
+     * Record a consumer, generating an id when none is given
+     * @return the id under which the consumer is recorded
+     */
+    private String registerConsumer(String id, ConsumerRecord record) {
+
+        String key = id;
+        if (key == null || key.length() == 0) {
+            anonymousConsumers++;
+            key = "anonymous-" + anonymousConsumers;
+        }
+
+        consumers.put(key, record);
+        return key;
+    }
+
+    /**
+     * Find the registry name of a destination by identity
+     * @return the name, or "unregistered" when the destination is not known here
+     */
+    private String destinationName(Destination dest) {
+
+        for (Map.Entry<String, Queue> entry : queues.entrySet()) {
+            if (entry.getValue() == dest) {
+                return entry.getKey();
+            }
+        }
+
+        for (Map.Entry<String, Topic> entry : topics.entrySet()) {
+            if (entry.getValue() == dest) {
+                return entry.getKey();
+            }
+        }
+
+        return "unregistered";
+    }
+
+    /**
+     * Drop every record of the given consumer object
+     */
+    private void forgetConsumer(Object consumer) {
+
+        Iterator<Map.Entry<String, ConsumerRecord>> it = consumers.entrySet().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getValue().consumer == consumer) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * What is remembered about a consumer created through this instance.
+     */
+    private static class ConsumerRecord {
+
+        final String kind;
+        final String destinationName;
+        final String messageSelector;
+        final boolean noLocal;
+        final Object consumer;
+
+        ConsumerRecord(String kind, String destinationName, String messageSelector,
+                boolean noLocal, Object consumer) {
+            this.kind = kind;
+            this.destinationName = destinationName;
+            this.messageSelector = messageSelector;
+            this.noLocal = noLocal;
+            this.consumer = consumer;
+        }
+    }
 }
